When a transaction task request for adding liquidity fails with a status other than 12506 or 12541, the loading indicator goes away, the confirm button works again and the user is told nothing. The server's message is dropped, so a failed request looks like a tap that did nothing.

Please tell the user about these failures in the same bottom popup that 12541 uses. Show the server's message together with the status number, so it can be quoted to support. If the message is blank, still show the number. Statuses 12506 and 12541 must behave exactly as they do now.

On failure the callback hides the loading indicator, enables confirm again and then looks at the status. 12506 opens passcode entry and 12541 puts the server message in a HintPopup at the bottom of the screen. There is no final branch, so every other status falls through with `msg` unread, and the comment above the condition says as much: any other status only ends loading. From the user's side the spinner disappears, the button is live again and no screen opens. The natural reaction is to tap confirm again, with no idea whether the cause is temporary or something they could put right.

The missing piece is small, because the text is already in hand and the file already has a way to present it. I want a closing else branch that uses the same popup as 12541. I prefer that to a toast, since a second style of message for the same button would be inconsistent, and the popup already has an anchor in `fragment.contentLayout`. Building it twice would be clumsy, so the three popup lines move into a small `showHint` method that both branches call, with the same first argument of 1 to `setMessage`.

The one thing I do differently for the other statuses is append the status number. 12541 is a case the code knows by name, so its message stands alone and must stay exactly as the server sent it. The rest are by definition statuses nobody has written handling for here, and the number is what lets someone trace which one occurred. I use plain string concatenation rather than a localized format so that the digits are always the ones a support person would search for.

A blank message needs a decision. A failure that does not come from the server's own reply, such as a dropped connection, probably reaches this method too, and I can't assume it carries useful text. Showing an empty popup would be worse than today, and staying quiet would leave part of the gap open. Inventing a sentence here would put untranslated text in front of users. So when the message is null, empty or only whitespace, the popup shows the number in brackets and nothing more. It is terse, but it tells the user that the request failed and gives them something to quote.

Two inputs show the difference. With status 500 and the message "Pool is busy", the present code compares 500 to 12506 and 12541, matches neither and returns, so nothing appears. With the new branch the popup reads "Pool is busy (500)". With status 500 and a null message, the present code is equally silent, and the new branch shows "(500)". With status 12541 and "Pool is busy", the popup reads "Pool is busy" both before and after, with no number added, and a null message there is still handed to the popup untouched.

DexAddLiquidityFragment creates this callback with itself as the only argument and passes it to `apiSubscriber.setCallback`, so the constructor stays as it is and the fragment needs no change. What I still have to check is whether the subscriber, or something beneath it, already reports certain statuses on its own, for instance an expired login. If it does, those users would now see two messages, and such a status would deserve its own exclusion. Nothing around the failure branches suggests this, so I treat it as something to confirm.

The wording is the part worth pinning down in a test, so I keep it in a static, package-private `describeFailure` that touches no Android class. A test should cover ordinary text, text with surrounding spaces, null, an empty string and whitespace only. At the callback level, it should check that 12506 still starts passcode entry with request code 12506 and shows no popup, that 12541 passes its message unaltered, and that any other status shows exactly one popup.

Both the comment inside `onFailure` and the sentence at the head of the file say that the remaining statuses get no further handling. That stops being true, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes the reply to a transaction task request for the add-liquidity fragment. On success the
  * reply is kept on the fragment and one of three screens opens: gas funding, a no-task screen, or
- * passcode entry. On failure only statuses 12506 and 12541 get further handling.
+ * passcode entry. On failure status 12506 opens passcode entry and 12541 shows the server message;
+ * every other status shows the server message together with the status number, so that no failure
+ * passes without the user being told.
  */
 package app.trade;
 
@@ -57,16 +59,35 @@
         fragment.hideLoading();
         fragment.setConfirmEnabled(true);
         // Status 12506 opens passcode entry with the status itself as request code; 12541 shows
-        // the server message in a bottom popup anchored to contentLayout; any other status only
-        // ends loading.
+        // the server message exactly as it came. Any other status has no handling of its own, so
+        // its message goes into the same popup with the status number added, which tells the user
+        // why no screen opened and gives them something to quote.
         if (status == 12506) {
             Intent intent = new Intent();
             intent.setClass(fragment.getHostActivity(), InputPasscodeActivity.class);
             fragment.startActivityForResult(intent, 12506);
         } else if (status == 12541) {
-            HintPopup popup = new HintPopup(fragment.getHostActivity());
-            popup.setMessage(1, msg);
-            popup.showAtBottom(fragment.contentLayout);
+            showHint(msg);
+        } else {
+            showHint(describeFailure(status, msg));
         }
     }
+
+    // Shows the text in a bottom popup anchored to contentLayout.
+    private void showHint(String text) {
+        HintPopup popup = new HintPopup(fragment.getHostActivity());
+        popup.setMessage(1, text);
+        popup.showAtBottom(fragment.contentLayout);
+    }
+
+    // Builds the popup text for a status without its own handling: the trimmed server message
+    // followed by the status in brackets, or the bracketed status alone when the message is blank.
+    static String describeFailure(int status, String msg) {
+        String code = "(" + status + ")";
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return code;
+        }
+        return text + " " + code;
+    }
 }
